When the parental, anti-theft or diagnostics list, or the static counts, fail to load on the devices screen, the user gets at most a short toast. If the server answers one of the three lists with a failed status, only the search hint changes. Nothing there lets the user try again. The screen should be able to supply a reload action for each of these loads. When one is supplied, a failure should say which load failed and why, and offer to repeat it or cancel. Observers created without a reload action must behave exactly as they do today.

DevicesObserver receives a fragment and a kind, and invoke chooses the handling by that kind. The three list kinds and the count kind each end in an onFailure block that takes error.localizedMessage, falls back to R.string.something_went_wrong, and shows the result in a Toast with LENGTH_SHORT. After that toast disappears, the screen offers nothing to act on. The observer knows that a load failed, but it has no means of starting the load again.

The failed status case is weaker still. For kinds 3, 4 and 5, the else branch only sets the hint to "( Parental )", "( AntiTheft )" or "( Diagnostics )". The user has to notice that the count is missing from the hint to understand that anything went wrong. The count kind does better here, because it shows it.message from the response in a toast, but it offers no way forward either.

The observer should not learn how to reload data itself. It has no reference to a view model, and the right call differs for each kind. DevicesFragment owns deviceViewModel and homeViewModel and creates one observer for each observable, so it is the natural place to supply the action. An optional constructor parameter, onRetry, of type (() -> Unit)? and with the default null, fits that arrangement. Because it comes last, a caller can also pass it as a trailing lambda.

The default matters for compatibility. The fragment constructs these observers with two arguments today, for example DevicesObserver(this, 3), and those calls have to compile and behave as before. With onRetry null, a thrown failure still ends in the same toast with the same text, and a failed list status still changes only the hint. The screen therefore gains the prompt only when the fragment starts passing an action, which is a separate step.

I considered adding a Retry button to the toast, but a toast is not a place for an action the user must be able to reach. A Snackbar would suit that, but it needs a library that this file does not use. The file already works with android.app.Dialog, so an AlertDialog from the same package is the closest fit. It stays open until the user answers it, presses back or taps outside it, which is what a decision needs.

The four failure blocks repeat the same steps, and branching on onRetry inside each would repeat the new logic four times as well. I put the shared steps into three small private functions. reportFailure turns a Throwable into its text, showError chooses between the prompt and the toast, and offerRetry shows the prompt and returns whether it did. That return value lets showError fall back to the toast, while the failed list status can call offerRetry directly and stay silent when there is no action.

That last distinction is deliberate. If the list kinds called showError on a failed status, an observer without an action would start showing a toast where it shows none now. Calling offerRetry alone avoids this. The prompt uses the generic something_went_wrong text there, because this code reads no message from the list responses, and I would still have to check whether their type has one.

Several loads can fail together, for instance when the device is offline. Each observer instance would then show its own prompt, and identical dialogs on top of each other would be confusing. The title therefore names the load: "Parental list not loaded", "AntiTheft list not loaded", "Diagnostics list not loaded", or "Device counts not loaded" for any other kind that reaches the prompt. Merging them into a single dialog would require shared state between instances, which seems too much for this option.

Within one instance, prompts must not pile up. I keep the last dialog in retryDialog and dismiss it before showing a new one, so a second failure of the same load replaces the first prompt. Calling dismiss on a dialog that is already closed does nothing, so the field does not have to be cleared. A dismiss listener that sets it to null would even be harmful, because it runs later and could erase the reference to the newer dialog.

Take kind 3 and an exception whose localizedMessage is "timeout". The present lines show a toast reading "timeout". The new lines show the same toast when onRetry is null. With an action supplied, they show a dialog titled "Parental list not loaded" with the message "timeout", a Retry button and the platform's cancel button. If localizedMessage is null, the something_went_wrong text takes its place in both forms.

Now take kind 6 and a response with a false status and the message "Account inactive". Today a toast shows "Account inactive", and without an action that remains so. With an action, the same text appears in a dialog titled "Device counts not loaded". A null or blank message would leave the dialog with only a title, so offerRetry substitutes the generic text in that case. The toast path passes the message on unchanged, which keeps the present behaviour even for such a value.

The Retry button checks fragment.isAdded before it calls the action. The dialog belongs to the activity, so it can in principle outlive the fragment's attachment, and the action will probably use the fragment's own members. One case I accept is a prompt that is still open when a later load succeeds. Pressing Retry then only loads the data once more, which is harmless, and closing the prompt from every success path would spread this option much further through the branches.

The action applies only to kinds 3 to 5 and the count kind. The remaining kinds ignore it, and the class comment has to say so, since the constructor accepts onRetry for every kind. The button label is a literal, in the same way as the hint texts are literals here, while Cancel comes from android.R.string. The comment about network and parsing failures moves from the parental branch to the shared function, where it covers all four kinds.

Tests should pin down both modes. Without an action, each of the four kinds has to show the toast on a failure, and a false status for kinds 3 to 5 has to show nothing beyond the hint. With an action, a failure and a false status each have to open one dialog with the right title and no toast. Retry has to call the action exactly once, Cancel must not call it, and two failures in a row on one instance must leave a single dialog open.

@@ -6,9 +6,15 @@
  * in the search hint. Any other kind fills the four static count fields. Each value is cast
  * without a check, so an instance must only receive the value type its kind expects. Its (Any?) ->
  * Unit shape lets FunctionObserver wrap it as an Observer.
+ *
+ * An instance may be given a reload action. If a load of kinds 3 to 5 or of the static counts then
+ * fails, a dialog names the load, shows the reason and offers to run the action. Without a reload
+ * action the reason is shown in a toast, and a failed list status only changes the search hint.
+ * Kinds 0 to 2 ignore the reload action.
  */
 package com.brivatro.retailer.ui.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Handler
 import android.os.Looper
@@ -29,7 +35,13 @@
 class DevicesObserver(
     private val fragment: DevicesFragment,
     val kind: Int,
+    // Starts the observed load again. It runs only when the user presses Retry, never on its own.
+    private val onRetry: (() -> Unit)? = null,
 ) : (Any?) -> Unit {
+
+    // The last retry prompt of this instance, kept so that a repeated failure replaces it instead
+    // of opening a second dialog on top of it.
+    private var retryDialog: AlertDialog? = null
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -84,17 +96,12 @@
                             // A failed status keeps the previous adapter and shows the hint
                             // without a count.
                             fragment.binding.searchEditText.hint = "( Parental )"
+                            // Without a reload action this does nothing, so the hint stays the
+                            // only sign of the failed status.
+                            offerRetry(fragment.getString(R.string.something_went_wrong))
                         }
                     }.onFailure { error ->
-                        val errorMsg = error.localizedMessage
-                            ?: fragment.getString(R.string.something_went_wrong)
-                        // Network or parsing failures show the exception's message, falling back
-                        // to the generic string resource when it has none.
-                        Toast.makeText(
-                            fragment.requireActivity(),
-                            errorMsg,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        reportFailure(error)
                     }
                 }
             }
@@ -119,15 +126,10 @@
                             }
                         } else {
                             fragment.binding.searchEditText.hint = "( AntiTheft )"
+                            offerRetry(fragment.getString(R.string.something_went_wrong))
                         }
                     }.onFailure { error ->
-                        val errorMsg = error.localizedMessage
-                            ?: fragment.getString(R.string.something_went_wrong)
-                        Toast.makeText(
-                            fragment.requireActivity(),
-                            errorMsg,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        reportFailure(error)
                     }
                 }
             }
@@ -152,15 +154,10 @@
                             }
                         } else {
                             fragment.binding.searchEditText.hint = "( Diagnostics )"
+                            offerRetry(fragment.getString(R.string.something_went_wrong))
                         }
                     }.onFailure { error ->
-                        val errorMsg = error.localizedMessage
-                            ?: fragment.getString(R.string.something_went_wrong)
-                        Toast.makeText(
-                            fragment.requireActivity(),
-                            errorMsg,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        reportFailure(error)
                     }
                 }
             }
@@ -181,18 +178,65 @@
                     } else {
                         // When the status is false, the server's own message is shown instead of
                         // the counts.
-                        Toast.makeText(
-                            fragment.requireActivity(),
-                            it.message,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showError(it.message)
                     }
                 }.onFailure { error ->
-                    val errorMsg = error.localizedMessage
-                        ?: fragment.getString(R.string.something_went_wrong)
-                    Toast.makeText(fragment.requireActivity(), errorMsg, Toast.LENGTH_SHORT).show()
-                }
-            }
+                    reportFailure(error)
+                }
+            }
+        }
+    }
+
+    // Network or parsing failures show the exception's message, falling back to the generic string
+    // resource when it has none.
+    private fun reportFailure(error: Throwable) {
+        showError(
+            error.localizedMessage
+                ?: fragment.getString(R.string.something_went_wrong)
+        )
+    }
+
+    // Shows the message in the retry prompt if there is a reload action, and in a toast otherwise.
+    private fun showError(message: CharSequence?) {
+        if (!offerRetry(message)) {
+            Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Opens the retry prompt and returns true, or returns false without showing anything if this
+    // instance has no reload action.
+    private fun offerRetry(message: CharSequence?): Boolean {
+        val retry = onRetry ?: return false
+        // A prompt without a reason would show only its title, so the generic text fills in.
+        val reason = if (message.isNullOrBlank()) {
+            fragment.getString(R.string.something_went_wrong)
+        } else {
+            message
+        }
+        // Dismissing a dialog that is already closed has no effect.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(fragment.requireActivity())
+            .setTitle(retryTitle())
+            .setMessage(reason)
+            .setPositiveButton("Retry") { _, _ ->
+                // The dialog belongs to the activity, so the fragment may be detached by now.
+                if (fragment.isAdded) {
+                    retry()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    // Several loads can fail at the same time, each with its own prompt, so the title tells them
+    // apart.
+    private fun retryTitle(): String {
+        return when (kind) {
+            3 -> "Parental list not loaded"
+            4 -> "AntiTheft list not loaded"
+            5 -> "Diagnostics list not loaded"
+            else -> "Device counts not loaded"
         }
     }
 }
